On the credit payment screen, switching the UI mode while the amount or installment line is highlighted leaves that line in the previous mode's highlight colour. It only corrects itself when the cursor location is next set. The highlight should match the current mode as soon as the mode changes, so the screen never mixes the look of two modes. Cursor position and pad visibility should behave as they do now.

The highlight colour comes from `cursorBG`, a computed property that gives `R.color.mangoBlueA22` when `uiMode` is "pro" and `R.color.mangoYellowVividA22` otherwise. The only place that applies it to a line according to the cursor target is the `cursorLocation` setter. The `uiMode` setter finishes after switching the visibility of the two pads, so nothing reads `cursorBG` again at that moment. The comment above `cursorBG` even records this as a limitation. It is a gap in the screen itself: the colour depends on two inputs, the mode and the cursor target, but only a change to one of them refreshes it.

Take a screen in mode "dumb" with `cursorLocation` set to "select:installment". The target becomes "installment" and that line gets the yellow resource. Setting `uiMode` to "pro" now hides the pads but leaves the line yellow, and it stays yellow until someone assigns `cursorLocation` again. With the new lines, the same switch ends by reapplying the highlight, so the installment line receives `R.color.mangoBlueA22` straight away and the amount line is given `tpBG`. Going back to "dumb" returns the installment line to yellow in the same way.

The simplest alternative is to have the `uiMode` setter assign `cursorLocation` to itself. That would work, but it parses the string again and stores both parts again just for a side effect, and it reads like a mistake. Copying the two conditions into the mode setter would leave two versions of the same rule to drift apart. I prefer to move the existing choice of line and colour into one private function, `highlightCursorLine`, and call it from both setters. The conditions stay exactly as they are, including the `with(binding)` wrapper, so assigning `cursorLocation` still needs the view to exist, just as it does today.

The call in the `uiMode` setter has to come after `_uiMode` is assigned, because `cursorBG` must see the new mode and not the old one. If no line is highlighted, for example with a target other than "amount" or "installment", both lines are simply given `tpBG` and nothing lights up. The same holds before any cursor location has been set, since the target is probably still empty then. Setting the mode already touches `binding` for the pads, so the extra work adds no new demand on when the property may be used. The comment on `cursorBG` becomes false and has to say that the colour follows both the cursor and the mode.

A test should set the cursor to "amount", switch the mode to "pro", and check that `lineAmountBG` equals the blue resource while `lineInstallmentBG` stays `tpBG`. It should do the same for "select:installment", then switch back to "dumb" and expect yellow. A last case should change the mode with a target that matches neither line and confirm that both remain transparent. In all of them `cursorLocation` should read back the value that was set, because the mode switch only repaints.

@@ -35,12 +35,14 @@
             val visible = value == "dumb"
             binding.topPad.visibility = if (visible) View.VISIBLE else View.GONE
             binding.middlePad.visibility = if (visible) View.VISIBLE else View.GONE
+            // cursorBG depends on the mode, so a line that is already highlighted is recoloured.
+            highlightCursorLine()
         }
 
     val tpBG = android.R.color.transparent
     /**
-     * The colour is read each time the cursor moves. Changing uiMode does not recolour a line that
-     * is already highlighted until cursorLocation is set again.
+     * The colour is read each time the cursor moves and each time uiMode is set, so the highlighted
+     * line always matches the current mode.
      */
     val cursorBG get() = if (uiMode == "pro") R.color.mangoBlueA22 else R.color.mangoYellowVividA22
     var _lineAmountBG = tpBG
@@ -80,15 +82,23 @@
             _cursorLocationCase = valueParts[0]
             _cursorLocationFor = if (valueParts.size > 1) valueParts[1] else valueParts[0]
 
-            with(binding) {
-                // At most one line is highlighted. A target other than "amount" or "installment"
-                // clears both lines.
-                if (cursorLocationFor == "amount") lineAmountBG = cursorBG
-                else lineAmountBG = tpBG
-                if (cursorLocationFor == "installment") lineInstallmentBG = cursorBG
-                else lineInstallmentBG = tpBG
-            }
-        }
+            highlightCursorLine()
+        }
+
+    /**
+     * Applies the current cursorBG to the line the cursor is on. Used when either the cursor or the
+     * mode changes.
+     */
+    private fun highlightCursorLine() {
+        with(binding) {
+            // At most one line is highlighted. A target other than "amount" or "installment"
+            // clears both lines.
+            if (cursorLocationFor == "amount") lineAmountBG = cursorBG
+            else lineAmountBG = tpBG
+            if (cursorLocationFor == "installment") lineInstallmentBG = cursorBG
+            else lineInstallmentBG = tpBG
+        }
+    }
 
     var _cursorLocationCase = ""
     val cursorLocationCase get() = _cursorLocationCase
